The add-address step of registration loses its state when Android recreates the activity without a retained holder, for example after the process is killed in the background. The entered zip code is not kept in that case, and the retry actions on the error screen then run with whatever is left. The zip lookup is retried with no zip code, the save is retried with no address, and the state reload quietly does nothing. The zip code should come back after such a recreation. A retry that lacks what it needs should take the user back to zip code entry rather than fail silently.

The activity keeps four pieces of working state: the zip code the user entered (mSettedZipCode), the address built from the form (mBuildedUserAddress), and two loader listeners (mZipCodeListener, mStateLoader). Across configuration changes they travel in a ConfigurationHolder returned from onRetainCustomNonConfigurationInstance. holdConfiguration reads that holder back with getLastCustomNonConfigurationInstance and copies the four fields over.

holdConfiguration handles three situations. With no holder and no saved state, it is a fresh start and it opens the zip code step with showZipCodeFragment(true). With a holder, it restores the four fields. With no holder but a non-null savedInstanceState, it does nothing. Its own comment says so: it "restores nothing here". That third case is the one Android produces when the process is killed while the user is elsewhere and the activity is later rebuilt from its Bundle. Non-configuration instances do not survive that, so every field starts out null.

That matters because of getErrorCallback. It maps failure_cause to a retry. Cause 0 runs new CountryService().getZipCode(this, mSettedZipCode). Cause 1 runs new UserAddressService().add(this, mBuildedUserAddress, this). Cause 2 calls mStateLoader.reloadStates() only if mStateLoader is not null. None of these checks whether the value it depends on is present, apart from the null guard in cause 2, and that guard just swallows the tap. Suppose the user typed 12345, the process died, and a lookup or save failure is then shown in the rebuilt activity. Today cause 0 asks the country service for a zip code of null. Cause 1 posts a null address. Cause 2 removes the error view and leaves the user on a screen where nothing happens. The service implementations probably do not expect nulls, so the best case is another error and the worst is a crash inside the service.

I see two things to do, and both serve the same goal: the step should recover sensibly from a recreation that loses the holder. The first is to keep what can be kept. The zip code is a plain String, so it fits into the saved instance state with no assumptions. I will override onSaveInstanceState, call super first, and put mSettedZipCode under a private key when it is not null. In holdConfiguration, the no-holder-but-saved-state branch then reads it back. I only assign when the Bundle contains the key, so a value already set during the super call path is not overwritten with null. The holder branch stays as it is and still wins when present, because the holder carries the exact in-memory state.

I considered also writing mBuildedUserAddress into the Bundle. It is put on an Intent with putExtra, so UserAddress is some kind of parcelable or serializable type, but this code does not settle which one. Choosing putParcelable or putSerializable blindly could fail to compile or could store the wrong thing. The listeners cannot go into a Bundle at all; they are live objects, probably fragments or callbacks tied to the old instance. So the Bundle carries only the zip code, and the other values need a different answer.

That answer is the second part: each retry checks its prerequisite. When it is missing, the retry starts the address entry over from the zip code step, because the user can always go forward from there. A private helper does that. It sets failure_cause back to -1, which is the value whose callback only dismisses the error view, so a stale cause does not linger. It clears mBuildedUserAddress, since any leftover address no longer matches the form the user is about to fill in again. Then it calls this.showZipCodeFragment(true), the same call the fresh-start branch makes. Each runnable already calls removeErrorView() first, so the helper does not repeat that.

I also weighed the alternative of just disabling the retry, or finishing the activity with REGISTER_ADD_ADDRESS_RESULT when data is missing. Finishing would drop the user out of address entry entirely. The caller treats that result code as "done" and finishes itself, so the user would silently skip adding an address. Leaving the retry as a no-op is what cause 2 already does, and that is the awkwardness I want to remove. Going back to the zip step keeps the user inside the flow, and the existing fragment machinery already knows how to start it.

For cause 0, the check is mSettedZipCode == null. After this change that case should be rare, because the zip code now comes back from the Bundle. It remains possible if the lookup failed before any zip code was stored, or if the process died before onSaveInstanceState wrote one. For cause 1, the check is mBuildedUserAddress == null. This is the case the Bundle cannot cover, and it is the one where the old code would post a null address. For cause 2, the guard becomes an if/else: a present loader reloads as before, and a missing one restarts the entry.

Take the two examples again. With a zip code of 12345 typed, the process killed and the activity rebuilt, holdConfiguration today leaves mSettedZipCode null, and a cause 0 retry calls getZipCode(this, null). With the new lines, onSaveInstanceState stored "12345", holdConfiguration restores it, and the retry calls getZipCode(this, "12345"). In the second example, an address was built, the process was killed, and a cause 1 failure is on screen. Today the retry calls add(this, null, this). With the new lines, mBuildedUserAddress is null, so the retry shows the zip code fragment, failure_cause becomes -1, and no request is sent.

One thing still has to be checked: what showZipCodeFragment(true) does when the address form fragment is already on screen. The fresh-start path calls it on an empty container. I expect it to replace the current fragment, but if it only adds, the zip step could stack on top of the form. That is probably acceptable for a recovery path, but it is worth a look when testing. Another point is that onSaveInstanceState on the base activity is probably not overridden with a wider visibility. I declare the override protected, which matches the framework method.

Nothing that callers observe changes. REGISTER_ADD_ADDRESS_RESULT keeps its name and value. The result intent still carries the address under NEW_ADDRESS_ADDED. onBackPressed still sets the same result. The key I add lives only in this activity's own saved state, which Android discards when the task ends, so no server or persisted format depends on it. The analytics prefix and the mapping for this class are untouched.

Several comments become false and need mending. The file's header says only that state survives configuration changes, so it should also describe the saved-state path and the restart fallback. The comment in holdConfiguration that says the saved-state case restores nothing must say what it restores now. The cause 0 comment that credits only the holder with keeping the zip code should mention the saved state as well.

A test should pin down four things. First, a round trip through onSaveInstanceState and a recreation with no holder brings mSettedZipCode back. Second, a holder still takes precedence over the Bundle. Third, with failure_cause set to 1 and mBuildedUserAddress null, running the callback sends no add request, shows the zip code step and resets failure_cause to -1. Fourth, the same holds for cause 0 with no zip code and for cause 2 with no state loader, while each cause with its prerequisite present behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * returns REGISTER_ADD_ADDRESS_RESULT to the caller, with the saved address under
  * NEW_ADDRESS_ADDED on success. The zip code, built address and loader listeners survive
  * configuration changes: onRetainCustomNonConfigurationInstance packs them into a
- * ConfigurationHolder and holdConfiguration unpacks it. Each failure path records a cause in
- * failure_cause, and getErrorCallback turns that cause into the matching retry action for the
- * error screen.
+ * ConfigurationHolder and holdConfiguration unpacks it. The zip code is also written to the saved
+ * instance state, so it comes back when the activity is recreated without a holder. Each failure
+ * path records a cause in failure_cause, and getErrorCallback turns that cause into the matching
+ * retry action for the error screen; when the value a retry needs is gone, the retry starts the
+ * address entry over from the zip code step instead.
  */
 package com.quanerex.activities.myaccount.registration;
 
@@ -32,19 +34,28 @@
     public static int REGISTER_ADD_ADDRESS_RESULT = 319;
 
     /**
+     * Key under which the entered zip code is kept in the saved instance state.
+     */
+    private static final String STATE_SETTED_ZIP_CODE = "STATE_SETTED_ZIP_CODE";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void holdConfiguration(final Bundle savedInstanceState) {
 
         // Three cases: no holder and no saved state is a fresh start that opens the zip code step;
-        // no holder but a saved state restores nothing here; a holder restores the four fields it
-        // captured.
+        // no holder but a saved state restores the zip code written by onSaveInstanceState; a holder
+        // restores the four fields it captured.
         final ConfigurationHolder holder = (ConfigurationHolder) getLastCustomNonConfigurationInstance();
 
         if (holder == null) {
             if (savedInstanceState == null) {
                 this.showZipCodeFragment(true);
+            } else if (savedInstanceState.containsKey(STATE_SETTED_ZIP_CODE)) {
+                // The built address and the listeners cannot be kept in a Bundle; a retry that
+                // needs them starts over from the zip code step (see getErrorCallback).
+                mSettedZipCode = savedInstanceState.getString(STATE_SETTED_ZIP_CODE);
             }
         } else {
             mSettedZipCode = holder.mSettedZipCode;
@@ -77,6 +88,18 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zip code is a plain value; the rest is retained through the holder alone.
+        if (mSettedZipCode != null) {
+            outState.putString(STATE_SETTED_ZIP_CODE, mSettedZipCode);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onAddUserAddressSuccess(final UserAddress address) {
 
         // The address is put on the intent that started this activity, and that intent is handed
@@ -153,9 +176,13 @@
                     @Override
                     public void run() {
                         removeErrorView();
-                        // The retry reuses the zip code kept in mSettedZipCode, which also
-                        // survives recreation through the holder.
-                        new CountryService().getZipCode(RegisterAddAddressActivity.this, mSettedZipCode);
+                        // The retry reuses the zip code kept in mSettedZipCode, which survives
+                        // recreation through the holder or the saved instance state.
+                        if (mSettedZipCode == null) {
+                            restartAddressEntry();
+                        } else {
+                            new CountryService().getZipCode(RegisterAddAddressActivity.this, mSettedZipCode);
+                        }
                     }
                 };
                 break;
@@ -166,8 +193,14 @@
                     @Override
                     public void run() {
                         removeErrorView();
-                        new UserAddressService().add(RegisterAddAddressActivity.this, mBuildedUserAddress,
-                                RegisterAddAddressActivity.this);
+                        // The built address only survives through the holder; without it there is
+                        // nothing to send again.
+                        if (mBuildedUserAddress == null) {
+                            restartAddressEntry();
+                        } else {
+                            new UserAddressService().add(RegisterAddAddressActivity.this, mBuildedUserAddress,
+                                    RegisterAddAddressActivity.this);
+                        }
                     }
                 };
                 break;
@@ -178,7 +211,10 @@
                     @Override
                     public void run() {
                         removeErrorView();
-                        if (mStateLoader != null) {
+                        // Without a state loader there is nothing to reload.
+                        if (mStateLoader == null) {
+                            restartAddressEntry();
+                        } else {
                             mStateLoader.reloadStates();
                         }
                     }
@@ -190,6 +226,17 @@
                 break;
         }
         return runnable;
+    }
+
+    /**
+     * Starts the address entry over from the zip code step. Used by the retries in getErrorCallback
+     * when the value they need did not survive a recreation of the activity; the caller has already
+     * removed the error view.
+     */
+    private void restartAddressEntry() {
+        failure_cause = -1;
+        mBuildedUserAddress = null;
+        this.showZipCodeFragment(true);
     }
 
     @Override
